The OK result is only partly checked. Runs two and three never confirm the activity finished with RESULT_OK. Run three never checks the OK count, the select button or the original flag. The false-and-untouched original flag is never checked either. These gaps should be covered.

The test starts the photo pager three times. Only the first run asserts RESULT_OK. The second run reads the result intent and checks "default_list" and "select_original", and the third checks only "default_list". If OK handling set a cancelled result code, or put the list into a cancelled result, those runs would still pass.

The third run has a further blind spot. It deselects b, then a, then reselects b, and checks nothing until the final list. The count on the OK button is never read. Whether the select button reflects b's restored state is never read. The original flag is not asserted at all.

The header promises that the flag comes back "as given". Only the case given as true and left untouched is checked. A flag given as false and left untouched is never checked. A broken toggle that always returned true would still pass the first two runs.

I am closing these gaps inside the existing runs instead of adding a new test, because the sequences that reach the interesting states already exist. In the second run, after the deselect and reselect, I assert that the select button is checked again. After OK, I assert that the result code is RESULT_OK.

In the third run the selection ends as a out, b in and c in:
- Start: the count shows "确定(3)".
- After b is deselected: "确定(2)".
- After a is deselected: "确定(1)".
- After b is reselected: "确定(2)", with the select button checked on page 1.

I also switch to page 0 and expect the button unchecked, then return to page 1 before OK. That way the final state matches what the old sequence produced, and the list assertion still expects b and c.

After OK I assert RESULT_OK. I read the result intent once and reuse it for the list check and the flag check. I read "select_original" with a default of true and expect false. That pins the flag to the false that was passed in, and it also fails if the extra is missing. The activity probably always writes that extra, since the first run already reads it back as true.

@@ -80,8 +80,10 @@
         // Deselecting and reselecting b brings the count back to 3.
         select.performClick();
         assertEquals("确定(3)", ((Button) activity.findViewById(R.id.ok_btn)).getText().toString());
+        assertTrue(select.isChecked());
         // OK rather than back: Robolectric's shadow of onBackPressed skips the finish() override.
         activity.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         result = shadowOf(activity).getResultIntent();
         // The result list is a, b, c, the same order as given.
         assertEquals(photos, result.getStringArrayListExtra("default_list"));
@@ -98,9 +100,21 @@
         pager.getViewPager().setCurrentItem(1);
         // b was deselected, then a, then b reselected.
         select.performClick();
+        // a is out and b is back in, so the count is 2 and b's page shows selected while a's does
+        // not.
+        assertEquals("确定(2)", ((Button) activity.findViewById(R.id.ok_btn)).getText().toString());
+        assertTrue(select.isChecked());
+        pager.getViewPager().setCurrentItem(0);
+        assertFalse(select.isChecked());
+        pager.getViewPager().setCurrentItem(1);
         activity.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        result = shadowOf(activity).getResultIntent();
         // subList(1, 3) is [b, c]: a stays out and b comes before c.
-        assertEquals(photos.subList(1, 3), shadowOf(activity).getResultIntent().getStringArrayListExtra("default_list"));
+        assertEquals(photos.subList(1, 3), result.getStringArrayListExtra("default_list"));
+        // The toggle was not touched, so the flag given as false comes back false; the default of
+        // true makes a missing extra fail too.
+        assertFalse(result.getBooleanExtra("select_original", true));
     }
 
     /**
